When the stream that is playing fails, the player stops the spinner, shows the error text and waits. This happens even when the channel has alternate live streams. The viewer then has to notice the buttons and tap another stream by hand, and often does not realise that one exists. The player should move on by itself to the next alternate stream that has a url and has not failed yet. It should show the error only when no such stream is left. Choosing a stream by hand should still work and should start this fallback afresh from that stream.

The player knows of up to four streams for a channel: the main url and url2, url3 and url4. onChangeURL maps a button tag to one of them, with tags 2 to 4 selecting the alternates and any other number falling back to the main url. It then stops playback, clears the started flag, restarts the spinner and sets the new path. When a stream fails, onError only stops the spinner, makes error_text visible and returns false. It does nothing with the alternates, even though they are already loaded in data and their buttons are already on screen, hidden only when the field is empty.

That is the gap. A broken main stream is common for live channels. The activity already holds everything it needs to recover, but it leaves recovery to the viewer. I want onError to pick the next usable stream and switch to it. The error text should appear only when every stream with a url has failed since the last manual choice.

To do that, the activity has to know which stream is playing. Today nothing records it: onChangeURL computes id, uses it in a switch and forgets it. I add a field current holding the tag of the playing stream, with 1 for the main url. That matches onCreate, which always starts with data.url in the VideoView branch. I also need to remember which streams have already failed, so that two broken streams cannot hand playback back and forth forever. An int bitmask failed with one bit per tag is the smallest thing that works, since the tags only run from 1 to 4.

The body of onChangeURL from stopPlayback onwards is exactly what an automatic switch needs too. I move it into a private playStream(int id). onChangeURL keeps hiding error_text, parsing the tag and sending its "Live n" event, then calls playStream. playStream normalises the tag, so that anything outside 2 to 4 becomes 1 as the old default branch did. It stores the result in current and sets the path from a small urlFor(int) helper that holds the old switch. The comments about stopping playback first and about tag 1 matching onPlay's playing state move with the code they describe. The started field comment, which says onChangeURL clears the flag, now points at playStream instead.

Picking the next stream is a cyclic walk. nextStream starts at the tag after current and wraps from 4 back to 1. It takes three steps at most, skipping a tag whose url is empty or whose bit is set in failed, and returns 0 when nothing is left. I use isEmpty rather than trim().isEmpty() because that is the test initViews uses to hide the alternate buttons. The streams tried automatically are then exactly the ones the viewer could tap. The main url is always tried before url2 once it is in the order: when url3 fails, for example, the walk visits 4, then 1, then 2.

I considered switching straight from inside onError by calling playStream there. That would call stopPlayback and setVideoPath on the VideoView while its own error callback is still on the stack, which is probably unsafe because the player being released is the one reporting the error. Instead onError stores the target in pendingStream and posts a runnable, mFallback, on the existing Handler h. That Handler is built with the activity on the main thread, as the comment on h says, so the switch runs right after the callback returns and may touch views. Before posting, onError removes any queued mFallback, so a stream that reports two errors in quick succession still causes only one switch.

The return value matters. When onError hands off to another stream it returns true. The VideoView probably shows its own error dialog when the listener reports the error as not handled, and a dialog on top of a stream that is already being replaced would be wrong. When no stream is left, onError behaves as today: the spinner stops, error_text becomes visible and it returns false. The caller sees the same outcome it gets now, only later.

A manual choice resets the round. onChangeURL clears failed and removes any pending mFallback before calling playStream. A viewer who taps a stream that failed earlier gets it tried again, and a fallback that was about to fire cannot override their tap. onChangeURL already hides error_text at its top, so after giving up, tapping any stream still clears the error as before.

onDestroy needs one more line. A fallback posted just before the activity goes away would run after mVideoView has been set to null and fail. onDestroy therefore removes mFallback from h before it clears the views.

For analytics I send an event when the player switches by itself, with the same "Live n" label onChangeURL uses but a different action. Automatic switches can then be told apart from taps without changing the existing "Click" events. Those events, their labels and their order stay as they are.

Take a channel whose main url is broken, with url2 empty and url3 set. Under the current code the first error stops the spinner, shows error_text and returns false, and the viewer sees a dead player. Under the new code the error sets bit 1, so failed becomes 2. nextStream from current 1 looks at 2, finds url2 empty, and returns 3. onError posts the switch and returns true. playStream(3) then stops playback, clears started, restarts the spinner, sets the pause icon with tag 1, stores current 3 and sets url3, which starts on its first buffering update like any stream. If url3 fails too, failed becomes 10. The walk from 3 visits 4 (empty), 1 (failed) and 2 (empty) and returns 0, so error_text appears and onError returns false, just as today.

A channel that only has a main url never changes behaviour. nextStream finds url2 to url4 all empty and returns 0 on the first error. The YouTube branch is untouched as well, because onError is registered only in the VideoView branch and the WebView never reaches it.

The header comment of the class gets a sentence on the fallback, and the onError comment is rewritten. It no longer claims that onError always returns false; it now says when it returns true.

A Robolectric test built on the existing ActivityController for Show should pin this down. With an entry whose url3 alone is set among the alternates, it should call onError, run the main looper and check that error_text stays hidden and that onError returned true. With every stream failed, it should check that error_text becomes visible and that the result is false. A third case should call onChangeURL after a failure and check that the failed streams are tried again.

@@ -2,7 +2,9 @@
  * Plays one stored channel entry, looked up by the "id" intent extra, and shows its details and
  * link buttons. A url containing "youtube" is loaded into a JavaScript-enabled WebView. Any other
  * url streams through a VideoView, with this activity as its prepared, buffering and error
- * listener. Playback starts on the first buffering update, guarded by the shared started flag. The
+ * listener. When a stream fails, the next of the main url and url2 to url4 that has a url and has
+ * not failed yet is tried automatically, and the error text appears only once none is left.
+ * Playback starts on the first buffering update, guarded by the shared started flag. The
  * Handler h posts mNavHider, which hides the controls 3000 ms after a touch, a start or a resume,
  * and in landscape also hides the system bars. The public methods taking a View read a numeric tag
  * from it to choose a stream, play or pause, or open a link.
@@ -45,8 +47,8 @@
 	private WebView webplayer;
 	private ImageButton playPause;
 	/**
-	 * Set by the first buffering update and cleared by onChangeURL, so each stream is started
-	 * exactly once.
+	 * Set by the first buffering update and cleared by playStream, which runs for every manual or
+	 * automatic stream change, so each stream is started exactly once.
 	 */
 	private boolean started = false;
 	/**
@@ -54,6 +56,19 @@
 	 * layout alone.
 	 */
 	private boolean webview = false;
+	/**
+	 * Tag of the stream the VideoView is playing: 1 for the main url, 2 to 4 for url2 to url4.
+	 */
+	private int current = 1;
+	/**
+	 * One bit per stream tag, set when that stream reports an error. Cleared when the user picks a
+	 * stream, so a manual choice starts a new round of automatic fallback.
+	 */
+	private int failed = 0;
+	/**
+	 * Tag of the stream that mFallback switches to when it runs.
+	 */
+	private int pendingStream = 1;
 	/**
 	 * Created while the activity is constructed, so mNavHider runs on the main thread and may
 	 * touch views.
@@ -124,6 +139,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A fallback still queued would otherwise run against the cleared VideoView.
+		h.removeCallbacks(mFallback);
 		webplayer = null;
 		mVideoView = null;
 		mPrg.setIndeterminate(true);
@@ -191,6 +208,17 @@
 			h.removeCallbacks(mNavHider);
 			playPause.setVisibility(View.INVISIBLE);
 			findViewById(R.id.tv_info).setVisibility(View.INVISIBLE);
+		}
+	};
+
+	/**
+	 * Posted by onError so that the switch to pendingStream happens after the failing player's
+	 * error callback has returned.
+	 */
+	private Runnable mFallback = new Runnable() {
+		@Override
+		public void run() {
+			playStream(pendingStream);
 		}
 	};
 
@@ -236,10 +264,21 @@
 	public void onChangeURL(View v) {
 		findViewById(R.id.error_text).setVisibility(View.GONE);
 		// Tags 2 to 4 select url2 to url4, and any other number falls back to the main url.
-		// Playback is stopped before the new path is set, and the new stream starts on its first
-		// buffering update as the first one did.
 		int id = Integer.parseInt(v.getTag().toString());
 		MyApp.gaSendEvent("UX", "Click", "Live " + id);
+		// A manual choice forgets earlier failures and cancels a pending automatic switch, so the
+		// chosen stream gets its own round of fallback.
+		failed = 0;
+		h.removeCallbacks(mFallback);
+		playStream(id);
+	}
+
+	/**
+	 * Switches the VideoView to the stream with the given tag, treating any tag outside 2 to 4 as
+	 * the main url. Playback is stopped before the new path is set, and the new stream starts on
+	 * its first buffering update as the first one did.
+	 */
+	private void playStream(int id) {
 		mVideoView.stopPlayback();
 		started = false;
 		mPrg.setIndeterminate(true);
@@ -247,23 +286,39 @@
 		// first buffering update.
 		playPause.setTag(1);
 		playPause.setImageResource(R.drawable.ic_vid_pause);
+		current = (id >= 2 && id <= 4) ? id : 1;
+		mVideoView.setVideoPath(urlFor(current));
+	}
+
+	private String urlFor(int id) {
 		switch (id) {
 		case 2:
-			mVideoView.setVideoPath(data.url2);
-			break;
+			return data.url2;
 
 		case 3:
-			mVideoView.setVideoPath(data.url3);
-			break;
+			return data.url3;
 
 		case 4:
-			mVideoView.setVideoPath(data.url4);
-			break;
+			return data.url4;
 
 		default:
-			mVideoView.setVideoPath(data.url);
-			break;
-		}
+			return data.url;
+		}
+	}
+
+	/**
+	 * Walks the tags after current, wrapping from 4 back to 1, and returns the first one whose url
+	 * is not empty and that has not failed since the last manual choice, or 0 if there is none.
+	 * Empty urls are skipped by the same test initViews uses to hide their buttons.
+	 */
+	private int nextStream() {
+		for (int step = 1; step < 4; step++) {
+			int id = (current - 1 + step) % 4 + 1;
+			if ((failed & (1 << id)) == 0 && !urlFor(id).isEmpty()) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	public void onOpenWeb(View v) {
@@ -356,9 +411,21 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// The error text stays visible until onChangeURL hides it. Returning false reports the
-		// error as not handled.
+		// The failing stream is marked, and while another stream is left the switch to it is
+		// posted and the error reported as handled. Only when none is left does the error text
+		// appear; it stays visible until onChangeURL hides it, and returning false then reports
+		// the error as not handled.
 		mPrg.setIndeterminate(false);
+		failed |= 1 << current;
+		int next = nextStream();
+		if (next != 0) {
+			pendingStream = next;
+			MyApp.gaSendEvent("UX", "Auto", "Live " + next);
+			// A second error from the same stream must not queue a second switch.
+			h.removeCallbacks(mFallback);
+			h.post(mFallback);
+			return true;
+		}
 		findViewById(R.id.error_text).setVisibility(View.VISIBLE);
 		return false;
 	}
